When a user taps a link in a Rokt layout, `RoktScreen` always opens the URL itself, so the host app cannot show it in its own browser screen or route it as a deep link. Let the host app take over a link before it is opened, knowing the URL and whether the link is meant to open outside the app. The app must be able to decline a link, which then opens as it does today, and to report when a link it took has closed. Existing `RoktScreen` calls must compile and behave as before.

The collector in `RoktScreen` receives effects from `roktViewModel.effect` and switches on their type. For `OpenUrlExternal` it goes straight to `ctx.openUrl` with `effect.openLink.url`. For `OpenUrlInternal` it goes straight into a `try` that builds an `InternalUrlV2` from the link. Neither branch consults the host app first, so an app with its own browser screen, or one that recognises some URLs as deep links, has no say in what happens.

A plain notification that a link was tapped would not be enough, because the SDK would still open the URL and the user would get it twice. The app needs to give an answer before the opening happens. A Boolean result fits: true means that the app has taken the link, and false means that the SDK should carry on. That lets an app claim only the URLs it cares about and leave every other link alone.

Taking a link also brings a duty. The comment in the external branch says that both callbacks report back with the link's id, so that the view model can tell which link closed or failed. If the app opens the page and nobody ever reports the close, the layout probably waits for something that never arrives. So the handler also gets an `onClosed` lambda, which forwards to `effect.openLink.onClose(effect.openLink.id)`. The app never has to know about the id.

I leave out an error callback. A handler that cannot open a URL can return false, and the normal path then opens it with its own error reporting. A second failure route would only add a way to get the protocol wrong. A handler that throws is not caught either, just as any other exception from host code would not be, and the KDoc asks for false instead.

The obvious place for the handler is another parameter on `RoktScreen`, but I prefer not to do that. The function already suppresses `LongParameterList` and `LongParameterListHighCount`. More importantly, a new parameter at the end takes over the trailing lambda position, while one further up shifts positional arguments. Even with a default value it changes the compiled signature of a public SDK function. A composition local avoids all three problems, and it matches how Compose itself exposes `LocalUriHandler`.

`LocalRoktLinkHandler` therefore holds a nullable `RoktLinkHandler` and defaults to null, so an app that provides nothing gets the present behaviour. I use `compositionLocalOf` rather than the static variant, because a handler is often a lambda that is created anew when its parent recomposes. The static variant would recompose everything below the provider each time. `RoktLinkHandler` is a `fun interface`, so a lambda is enough to implement it.

The collector is long-lived: the comment above it says that collection restarts only if the view model exposes a different effect flow. If the coroutine captured the handler directly, it would keep the one from the composition in which it started. I read the local next to `ctx` and wrap it in `rememberUpdatedState`, so each effect sees the handler that is current when it arrives, and swapping the handler does not restart collection.

Both branches need the same steps, so they go into one private extension, `offerLink`, on the nullable handler type. With no handler it returns false at once. Otherwise it calls `onOpenLink` and wraps `onClosed` so that only the first call gets through, because a browser screen may well report its end from more than one place. If the handler declines, the wrapper is switched off as well, because the SDK then opens the link and reports its close itself. In each branch a true result leads to `return@collect`, which skips the rest of that one effect and keeps collecting.

Take an `OpenUrlExternal` effect for a link with id a1, and a handler that returns true. Under the present lines `ctx.openUrl` runs whatever the app wants. Under the new lines the handler gets the URL with `external` set to true, and `ctx.openUrl` is not reached. When the app calls `onClosed`, `onClose` runs with a1, and a second call does nothing. If the handler returns false instead, `ctx.openUrl` runs with the same URL as now, and a late `onClosed` from the app has no effect.

For an `OpenUrlInternal` effect the only difference in the offer is that `external` is false. A handler that returns true there stops the code before the `try`, so no `InternalUrlV2` is built. With no handler provided, `offerLink` returns false in both branches, and the code continues exactly where it starts today.

One misuse remains: a handler that calls `onClosed` synchronously and then returns false gets that close forwarded before its answer is known, and the SDK opens the link as well. Holding the close back until the answer arrives would cover this, but it adds state for a handler that contradicts itself, so the KDoc ties `onClosed` to links that were taken over. There is also a limit to the reach of the local: a layout shown by a separate activity has its own composition, so a handler provided around `RoktScreen` probably does not apply there. That should be checked before the option is advertised for modal layouts.

Tests should pin down both branches with three setups each: no handler, a handler returning false and a handler returning true. The first two must open the URL as before, and the third must not open it. A further test should call `onClosed` twice and expect a single `onClose` with the right id, and another should call it after a declined link and expect none from the handler. The last one worth having replaces the provided handler between two effects and checks that the second effect reaches the new one.

@@ -4,6 +4,7 @@
  * those objects are registered with ApplicationStateRepository before a per-execute
  * RoktSdkComponent is built. A RoktViewModel from that component, scoped to a pluginId-keyed
  * ViewModelStoreOwner, emits effects that open URLs, start the modal activity or hide the layout.
+ * URLs are first offered to the host app's RoktLinkHandler, if LocalRoktLinkHandler provides one.
  * Its Success view state is drawn by RoktLayout, whose UX, platform and view-state events are sent
  * back to the view model as contract events.
  */
@@ -12,9 +13,12 @@
 import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,10 +50,55 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Lets the host app open the links of a Rokt layout itself, for example in its own browser screen.
+ *
+ * Provide an implementation to [RoktScreen] through [LocalRoktLinkHandler].
+ */
+public fun interface RoktLinkHandler {
+    /**
+     * Called before a link is opened. An implementation that cannot open the link should return
+     * false rather than throw.
+     *
+     * @param url the URL of the link.
+     * @param external true if the link is meant to open outside the app, false if inside it.
+     * @param onClosed to be called when a link that was taken over has been closed, so that the
+     * layout can carry on. Only the first call counts.
+     * @return true if the host app takes the link over, false to have it opened as usual.
+     */
+    public fun onOpenLink(url: String, external: Boolean, onClosed: () -> Unit): Boolean
+}
+
+/**
+ * The [RoktLinkHandler] used by every [RoktScreen] below the provider. With the default, null, all
+ * links are opened by the SDK.
+ */
+public val LocalRoktLinkHandler: ProvidableCompositionLocal<RoktLinkHandler?> = compositionLocalOf { null }
+
+/**
+ * Offers a link to the handler, if there is one, and returns whether the handler took it over.
+ */
+private fun RoktLinkHandler?.offerLink(url: String, external: Boolean, onClosed: () -> Unit): Boolean {
+    if (this == null) return false
+
+    var closeSettled = false
+    val handled = onOpenLink(url, external) {
+        if (!closeSettled) {
+            closeSettled = true
+            onClosed()
+        }
+    }
+    // A declined link is opened by the SDK, which then reports the close itself.
+    if (!handled) closeSettled = true
+    return handled
+}
+
+/**
  * Displays the Rokt layout for the given view name once the SDK is initialised.
  *
  * When no [pluginId] is given, the execute state and the event listener are registered
  * with the application state repository.
+ *
+ * Links in the layout are offered to the handler in [LocalRoktLinkHandler] before they are opened.
  */
 @Suppress("LongMethod", "LongParameterList", "CyclomaticComplexMethod", "LongParameterListHighCount")
 @Composable
@@ -200,12 +249,22 @@
 
                 val ctx = LocalContext.current
 
+                // The effect collector below outlives recompositions, so it reads the handler
+                // through a state that always holds the one provided last.
+                val linkHandler by rememberUpdatedState(LocalRoktLinkHandler.current)
+
                 // Keyed on the flow instance, so collection restarts only if the view model
                 // exposes a different effect flow.
                 LaunchedEffect(roktViewModel.effect) {
                     roktViewModel.effect.collect { effect ->
                         when (effect) {
                             is RoktSdkContract.Effect.OpenUrlExternal -> {
+                                // A link that the host app takes over is not opened here as well.
+                                val handledByHost = linkHandler.offerLink(effect.openLink.url, external = true) {
+                                    effect.openLink.onClose(effect.openLink.id)
+                                }
+                                if (handledByHost) return@collect
+
                                 // Both callbacks report back with the link's id, so the view model
                                 // can tell which link closed or failed.
                                 ctx.openUrl(
@@ -216,6 +275,12 @@
                             }
 
                             is RoktSdkContract.Effect.OpenUrlInternal -> {
+                                // As above, the host app may take the link over.
+                                val handledByHost = linkHandler.offerLink(effect.openLink.url, external = false) {
+                                    effect.openLink.onClose(effect.openLink.id)
+                                }
+                                if (handledByHost) return@collect
+
                                 // If no activity can handle the intent, onError is called for
                                 // that link.
                                 try {
